The splash screen starts loading one Facebook and one Google interstitial that the later screens share. If either load fails, for example because the network is slow during the three-second splash, nothing ever tries again. The failure callbacks are empty, and the only reload happens after an ad is dismissed, which can't happen for an ad that never loaded. The rest of the session then calls show on an empty ad. A failed load should be retried a few times with growing pauses, even after the splash has closed. It must not pile up retries when the splash is opened again. Nothing should change for the screens that show the ads.

Right now `loadFacebookFullAd` builds the interstitial with the application context, calls `loadAd` and only then attaches an `InterstitialAdListener`. In that listener `onError` and `onAdLoaded` are empty, and only `onInterstitialDismissed` does anything: it calls `interstitialAd.loadAd()` again. `loadGoogleFullAd` has the same shape. It sets the unit id, builds an `AdRequest`, calls `loadAd`, and then sets an `AdListener` whose only real work is reloading in `onAdClosed`. The Google listener doesn't override the failure callback at all.

The result is a dead end. A failed load is reported to a listener that ignores it. The reload paths run only after a close or a dismissal, and that needs an ad that was shown, which needs an ad that loaded. So one failed request during the splash leaves the shared static instance empty for the rest of the process. From what I know of the program, the main, call, conversation and start screens all check `prankhub_Splash1Activity.interstitialAd` for null and call `show()`, and the welcome screen does the same with `mInterstitialAd`. Those instances are never null after the splash has run, so the screens keep calling `show()` on ads that will never be ready.

A smaller problem sits next to this one. Both methods start the load before they attach the listener. Callbacks probably arrive asynchronously on the main thread, so in practice the listener is most likely attached in time. Still, the code depends on that ordering. Once a failure callback starts to matter, I want the listener in place before `loadAd` is called. So in both methods the listener goes first and the load call moves after it.

For the retry, I keep everything that must outlive the splash in static state. The activity posts `OpenFirstActivityRunnable` and finishes after `SPLASH_TIME_OUT`, so a retry handler tied to the activity's lifetime would be wrong. I add one static `Handler` on `Looper.getMainLooper()`. The delayed loads are posted there with `postAtTime` and a token per network, using `SystemClock.uptimeMillis()` plus the delay. Tokens let me cancel only that network's pending retries with `removeCallbacksAndMessages`. I use `postAtTime` with a token rather than the token-taking `postDelayed`, because that overload needs a much newer platform level than the file otherwise does.

The retry policy is a small bounded backoff. `MAX_AD_RETRIES` is 3 and `AD_RETRY_BASE_DELAY` is 5000 ms. The delay before a retry is the base shifted left by the number of retries already made. A first failure therefore waits 5000 ms, a second 10000 ms, a third 20000 ms, and a fourth failure schedules nothing. Doubling with a cap is what the code itself suggests: the ad SDKs dislike rapid repeated requests, especially on no-fill, and an unbounded loop would keep the radio busy for an ad nobody may look at. A successful `onAdLoaded` resets the counter to zero. The dismiss or close reload therefore starts with the full three retries again if it fails.

The retry scheduling lives in two static methods, `scheduleFacebookRetry` and `scheduleGoogleRetry`, not in the anonymous listeners. That way the posted runnables don't capture the activity. The listeners themselves are still anonymous inner classes, as they are today, and I leave that alone. The runnables are what sit in the message queue for up to 20 seconds, so they are the part that matters.

Stale instances are the main edge case. `onCreate` can run more than once in a process: the splash can be recreated, and the app start test opens it twice. Tests also reset both static fields to null between cases. Each call to a load method therefore first cancels its network's pending retries and zeroes its counter. Each listener captures the instance it was created for in a final local, `facebookAd` or `googleAd`. The schedule methods refuse to act unless that instance is still the current static field. The posted runnable checks the same thing again before calling `loadAd`. A failure from an old instance, or a retry that fires after a test has nulled the field, does nothing. The same identity check guards the counter reset in `onAdLoaded`, so an old instance's success can't clear the budget of a new one.

For the Google ad, the retry reuses the `AdRequest` built in `loadGoogleFullAd`, which the close handler already reuses. That local becomes `final` so both the listener and the static method can take it. A new request per retry would buy nothing here, because the builder sets no options. The failure callback is `onAdFailedToLoad(int errorCode)`, the form that goes with the `com.google.android.gms.ads.InterstitialAd` class the file uses. On the Facebook side the failure reaches `onError`, and I log `adError.getErrorMessage()`. Each failure gets one warning line under a single tag, because silent failures are exactly what hides this problem today.

Take an example where the Facebook request fails with no fill at second 1 of the splash. Today `onError` is called, nothing happens, the splash finishes at 3000 ms, and every later `interstitialAd.show()` hits an unloaded ad. With the new code `onError` calls `scheduleFacebookRetry(facebookAd)`. The instance matches and the count is 0, so a reload is queued 5000 ms later and the count becomes 1. That reload runs after the splash has closed. If it succeeds, `onAdLoaded` sets the count back to 0 and the next screen's `show()` has something to show.

Now a Google case where every request fails because the device is offline. Today there is one request and then silence. With the new code there are reloads at 5000, 10000 and 20000 ms after the failures. When the fourth request fails, the count is 3, which is not below `MAX_AD_RETRIES`, so nothing more is scheduled. The ad stays unloaded until the process restarts or the splash runs again. That is the same state as today, reached after three extra tries.

Nothing a caller sees changes. The two public static fields keep their names and types and are set at the same point in `onCreate`. Dismiss and close still reload. The splash timing and the hand-off to the welcome screen are untouched, and the OneSignal setup is not involved. The class comment at the top says each interstitial reloads when dismissed. I extend it to mention the retries so it stays accurate.

A test should pin down several things with a paused main looper. After invoking the listener's `onError` or `onAdFailedToLoad`, no reload happens before 5000 ms and one happens at 5000 ms. Three consecutive failures lead to exactly three reloads, and the fourth failure queues nothing. A load success resets the budget. A retry pending from a first splash does not call `loadAd` on the instance created by a second `onCreate`, and it does nothing after the fields have been nulled by the test base. The existing assertions that both fields are non-null after launch should keep passing unchanged.

@@ -3,13 +3,17 @@
  * itself. Meanwhile it starts OneSignal push notifications and begins loading one Facebook and one
  * Google interstitial into public static fields. Later screens such as prankhub_MainActivity can
  * then show an ad without loading it themselves. Each interstitial reloads when dismissed, so the
- * shared instance can be shown again.
+ * shared instance can be shown again, and a failed load is retried a few times with a growing
+ * delay, also after this activity has finished, so a brief network failure during the splash does
+ * not leave the later screens without an ad.
  */
 package com.dravarel.fakechat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -35,6 +39,21 @@
      */
     public static InterstitialAd interstitialAd;
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * A failed interstitial load is retried at most MAX_AD_RETRIES times. The first retry waits
+     * AD_RETRY_BASE_DELAY milliseconds and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY = 5000;
+    /**
+     * Retries are posted on the main looper, not tied to this activity, because the splash
+     * finishes after SPLASH_TIME_OUT while a retry may still be pending.
+     */
+    private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Object FACEBOOK_RETRY_TOKEN = new Object();
+    private static final Object GOOGLE_RETRY_TOKEN = new Object();
+    private static int facebookRetryCount;
+    private static int googleRetryCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +73,23 @@
         new Handler().postDelayed(new OpenFirstActivityRunnable(), SPLASH_TIME_OUT);
     }
     private void loadFacebookFullAd() {
+        adRetryHandler.removeCallbacksAndMessages(FACEBOOK_RETRY_TOKEN);
+        facebookRetryCount = 0;
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_full));
-        interstitialAd.loadAd();
+        final InterstitialAd facebookAd = interstitialAd;
+        // The listener is attached before loadAd so that an early failure still reaches onError.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w("FullAd", "Facebook interstitial failed: " + adError.getErrorMessage());
+                scheduleFacebookRetry(facebookAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (facebookAd == interstitialAd) {
+                    facebookRetryCount = 0;
+                }
             }
 
             @Override
@@ -82,6 +109,27 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Queues another load of the given Facebook ad, unless it has been replaced in the static
+     * field meanwhile or the retries are used up.
+     */
+    private static void scheduleFacebookRetry(final InterstitialAd ad) {
+        if (ad != interstitialAd || facebookRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY << facebookRetryCount;
+        facebookRetryCount++;
+        adRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == interstitialAd) {
+                    ad.loadAd();
+                }
+            }
+        }, FACEBOOK_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
     }
     /**
      * finish removes the splash from the back stack, so pressing Back on the next screen does not
@@ -95,15 +143,27 @@
     }
 
     private void loadGoogleFullAd() {
+        adRetryHandler.removeCallbacksAndMessages(GOOGLE_RETRY_TOKEN);
+        googleRetryCount = 0;
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_add));
-        AdRequest adRequest = new AdRequest.Builder()
+        final AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mInterstitialAd.loadAd(adRequest);
-
+        final com.google.android.gms.ads.InterstitialAd googleAd = mInterstitialAd;
+
+        // As with the Facebook ad, the listener is attached before the first load.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (googleAd == mInterstitialAd) {
+                    googleRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("FullAd", "Google interstitial failed with code " + errorCode);
+                scheduleGoogleRetry(googleAd, adRequest);
             }
 
             @Override
@@ -112,6 +172,28 @@
                 mInterstitialAd.loadAd(adRequest);
             }
         });
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Queues another load of the given Google ad, unless it has been replaced in the static field
+     * meanwhile or the retries are used up.
+     */
+    private static void scheduleGoogleRetry(final com.google.android.gms.ads.InterstitialAd ad,
+                                            final AdRequest adRequest) {
+        if (ad != mInterstitialAd || googleRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY << googleRetryCount;
+        googleRetryCount++;
+        adRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == mInterstitialAd) {
+                    ad.loadAd(adRequest);
+                }
+            }
+        }, GOOGLE_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
     }
 
     /**
